Once the department list has loaded, the quick-order page can never fetch it again. Every later `initView` call leaves the old grid in place, so newly added or changed departments only appear after the view is recreated. Callers need a way to force a fresh load on demand. A request made while a load is still running should be ignored, so it does not start a second load or open a second loading dialog.

The page is built by `showDepartmentPage`. It clears the view, inflates the department layout, shows a progress dialog and hands `LoadDepRunnable` to `ThreadUtils.execute`. `initView` calls it only while `loaded` is false, and according to the existing comment only `DepHandler` sets that flag. After one successful parse the flag stays true for the life of the view. That suits the normal case, but there is no path back: nothing in the class can force a refresh. A caller that wants current departments, for example after the user returns to the tab, has nothing to call.

I want a small public method that clears `loaded` and then runs `showDepartmentPage` again. That reuses the existing flow: the layout reset, the dialog, the click listener and the background load. I am not putting this into `onShow` or changing `initView`. That would change behaviour for every caller, including the one that builds this view, when the request is only for an explicit refresh. Flipping `loaded` from outside and calling `initView` is another option, but the field is package-private and that would spread the rule across classes.

The risk is a second load starting while the first is still running. `showDepartmentPage` replaces `progressDialog` with a new dialog. The old one would then stay on screen with no reference to it, and two runnables would race to fill the grid. The existing comment says `DepHandler` dismisses the dialog whenever it handles any message. So "the dialog exists and is showing" is a good test for "a load is still in progress", as long as `LoadDepRunnable` always posts some message, which it probably does. I keep that test in a small private helper so the reload method stays readable. If no load has ever run, `progressDialog` is null, the helper reports not loading, and a reload acts just like the first `initView`. The method touches views and shows a dialog, so it has to be called on the UI thread. I say that in its Javadoc, because `handler` also belongs to the thread that built the view.

Take an example. After a successful first load, `loaded` is true, so today `initView()` does nothing and the grid keeps the old departments. With the new method, `loaded` becomes false, the page is rebuilt, a new loading dialog appears and exactly one more `LoadDepRunnable` is queued. If the method is called twice in a row, the first call shows the dialog. The second call sees `isShowing()` true and returns at once, so there is still one dialog and one background load.

The only other change is the `initView` comment. It says that only `DepHandler` sets `loaded`, which stops being true once the flag can also be cleared here. I will reword it to say that only `DepHandler` sets the flag to true. A test should check two things. First, a reload after a completed load schedules one new load and resets the flag. Second, a reload while the dialog is showing schedules nothing and leaves the current dialog in place.

@@ -60,8 +60,8 @@
 
 	@Override
 	public void initView() {
-		// Only DepHandler sets loaded, so every initView rebuilds the page and reloads departments
-		// until parsing succeeds.
+		// Only DepHandler sets loaded to true, so every initView rebuilds the page and reloads
+		// departments until parsing succeeds. reloadDepartments clears it to force a fresh load.
 		if (!loaded) {
 			showDepartmentPage();
 		}
@@ -91,4 +91,25 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Discards the departments already shown and loads them again, even when an earlier load
+	 * succeeded. Does nothing while a load is still in progress, so repeated calls do not stack
+	 * loading dialogs or start parallel loads. Must be called on the UI thread.
+	 */
+	public void reloadDepartments() {
+		if (isLoadingDepartments()) {
+			return;
+		}
+		loaded = false;
+		showDepartmentPage();
+	}
+
+	/**
+	 * A load is in progress while its dialog is showing, because DepHandler dismisses the dialog
+	 * when it handles the result.
+	 */
+	private boolean isLoadingDepartments() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 }
